The queue picker's dropdown opens whenever the shared open state is true, even if the picker is disabled or has no queues to list. A disabled picker can still offer a choice, and an empty one shows a blank menu, turns its arrow and hides the default-queue hint. In both cases the menu should stay closed, arrow and hint should look closed, and the shared state should return to false, so the menu does not open unasked once queues arrive. Closing must also always act on the open state currently passed in. Normal picking stays as it is.

The picker takes its open flag from expandedState, a mutable state it shares with the caller. Three things in renderField read that flag directly: the trailing arrow, the condition that hides the default-queue hint, and the expanded argument of DropdownMenu. None of these reads asks whether there is anything to open. The flag is really a request from outside, and the present code treats it as a fact.

Two situations make the request impossible to honour. One is a disabled picker: the comment above the arrow says showLabel also sets enabled, so with showLabel false the field has no arrow and is disabled. The menu does not look at showLabel at all, so a true flag opens it anyway. The other is a queue list that is null or empty: the loop over queues adds no items, yet DropdownMenu is still told to expand.

Take showLabel true, queues null, a selected queue whose id is null, and expandedState true. Under the present lines the arrow gets expanded = true, the hint condition fails on its last term and the hint disappears, and DropdownMenu gets expanded = true with no items inside. The user loses the one useful line of text and gets an empty menu in exchange. With the new lines the arrow and the menu both get false, the hint stays, and the shared state goes back to false just after that pass.

Now take showLabel false, two queues and expandedState true. At present the menu expands with both entries, and clicking one calls onQueueSelected, so a picker that presents itself as disabled changes the selection. Afterwards the menu stays closed and no entry can be clicked. With showLabel true and the same two queues, the derived value equals the flag, so ordinary opening, picking and dismissing are unaffected.

I derive two local values at the top of renderField. The first says whether the menu can open: showLabel is true and the list is neither null nor empty. The second combines that with the flag and says whether the menu is open. Arrow, hint and menu all read the second one, so they cannot disagree with each other. Computing them during composition, rather than once when the object is built, also means that a list or a flag backed by snapshot state is read where a change triggers a new pass.

Masking the flag for display is not enough. If it stayed true behind a closed menu, the menu would spring open by itself when the queues arrive or the picker becomes enabled, possibly long after the tap. If the caller toggles the flag on each tap, which it probably does, the next tap would turn a hidden true into false and appear to do nothing. So an unmet request also has to be cleared from the shared state.

Clearing it is a write to state, and I do not want that in the middle of composition. A LaunchedEffect keyed on the state object, its current value and whether the menu can open runs after the pass is applied, and runs again whenever one of the three changes. That covers a tap on an empty picker, a list that becomes empty while the menu is open, and a picker disabled while open. When the menu can open, or the flag is already false, the effect does nothing. The cost is one extra pass after a refused request, which is negligible here.

The alternative is to guard the place where the caller sets the flag. QueuePicker constructs this class, and a guard there might spare the brief true value. It would not help when the list empties or the picker is disabled while the menu is already open, and it would repeat a rule that depends on showLabel and queues, both of which this class already holds. I also leave the field enabled when the list is empty, because changing its enabled look is a different decision that nothing here calls for.

There is a related fault in how the menu closes. The dismiss lambda is remembered with no key, and the click lambda is remembered on onQueueSelected alone, yet both write to expandedState. If the caller ever supplies a different state object while these stay remembered, a dismiss clears the old object and the menu, which reads the new one, stays open. Since the new effect needs to close the menu as well, I let all three paths share one closing lambda keyed on expandedState, and I key the click lambda on that closing lambda in addition to onQueueSelected.

The order on selection must not move: the state is cleared first, then the queue is reported. The constructor keeps its parameters, so the code that builds this class needs no change. Two comments stop being accurate, though. The header says the state is set to false only on dismiss or selection, and the comment in the menu says a null list leaves it empty. Both need to describe the new behaviour.

One consequence deserves to be explicit. Today a request made while the list is still null stays in force, so the menu fills in when the queues arrive. Afterwards that request is dropped and the user taps again. I think that is right, since a menu that appears late and unasked is easy to hit by accident, but a caller that deliberately sets the flag before loading would notice, and that is worth checking.

A compose test should pin the null list, the empty list and showLabel false, each starting with the flag true, and assert that no menu entry is displayed and the flag ends up false. For a selected queue with a null id it should also assert that the hint remains visible. Another case should supply queues after a refused request and check that the menu stays closed until the flag is set again. A last one should swap the state object, dismiss, and check that the new object is the one cleared.

@@ -2,9 +2,11 @@
  * Renders a read-only queue selector inside an exposed dropdown box: a text field showing the
  * chosen queue, an optional hint beneath it, and a dropdown listing the given queues. The open or
  * closed state lives in expandedState, which is shared with the caller; this class reads it and
- * only ever sets it back to false, on dismiss or on selection. Picking an entry closes the menu
- * first and then reports the queue through onQueueSelected, so the caller must pass a new
- * selectedQueue for the field text to change.
+ * only ever sets it back to false: on dismiss, on selection, or when it is true although the
+ * picker is disabled or has no queues to list. In that last case the menu is not shown at all and
+ * the caller has to set the state to true again once the picker can be used. Picking an entry
+ * closes the menu first and then reports the queue through onQueueSelected, so the caller must
+ * pass a new selectedQueue for the field text to change.
  */
 package com.brarotro.conversations.sdk.ui.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +44,12 @@
     @Composable
     fun ExposedDropdownMenuBoxScope.renderField() {
 
+        // expandedState is only a request to open: it can be true while the picker is disabled
+        // (showLabel false) or while the queue list is null or empty. There is nothing to pick in
+        // either case, so everything drawn below follows menuOpen rather than the raw state.
+        val canOpenMenu = showLabel && !queues.isNullOrEmpty()
+        val menuOpen = expandedState.value && canOpenMenu
+
         // A selected queue with a null name shows the localized default-queue string, while no
         // selection shows an empty field.
         val fieldValue = selectedQueue?.let { it.name ?: stringResource(id = R.string.default_queue) } ?: ""
@@ -52,7 +61,7 @@
         // showLabel also sets enabled below, so with showLabel false the field has no arrow and is
         // disabled.
         val queuePickerArrow: (@Composable () -> Unit)? = if (showLabel) {
-            { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value) }
+            { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen) }
         } else {
             null
         }
@@ -80,15 +89,26 @@
             )
 
             // The hint shows only for a selected queue whose id is null, and is hidden while the
-            // menu is open.
-            if (selectedQueue != null && selectedQueue.id == null && !expandedState.value) {
+            // menu is open. A request to open that cannot be met does not hide it, since no menu
+            // appears in its place.
+            if (selectedQueue != null && selectedQueue.id == null && !menuOpen) {
                 InfoLabel(R.string.default_queue_visibility, Modifier.fillMaxWidth())
             }
         }
 
-        val onExpandedChange = remember {
+        // Every way of closing the menu goes through this lambda. It is keyed on expandedState so
+        // that it always clears the state passed in now, not one remembered from an earlier pass.
+        val closeMenu = remember(expandedState) {
             {
                 expandedState.value = false
+            }
+        }
+
+        // A request to open that cannot be met is cleared from the shared state. Left at true, it
+        // would open the menu unasked once queues arrive or the picker is enabled again.
+        LaunchedEffect(expandedState, expandedState.value, canOpenMenu) {
+            if (expandedState.value && !canOpenMenu) {
+                closeMenu()
             }
         }
 
@@ -96,15 +116,15 @@
         // and sizes the menu to the field.
         DropdownMenu(
             modifier = Modifier.exposedDropdownSize(),
-            expanded = expandedState.value,
-            onDismissRequest = onExpandedChange,
+            expanded = menuOpen,
+            onDismissRequest = closeMenu,
         ) {
-            // A null queue list leaves the menu empty; each item's click lambda is remembered and
-            // rebuilt only when onQueueSelected changes.
+            // A null queue list keeps the menu closed and adds no items; each item's click lambda
+            // is remembered and rebuilt only when onQueueSelected or closeMenu changes.
             queues?.forEach { item ->
-                val onClick = remember(onQueueSelected) {
+                val onClick = remember(onQueueSelected, closeMenu) {
                     { queue: Queue ->
-                        expandedState.value = false
+                        closeMenu()
                         onQueueSelected(queue)
                     }
                 }
